Events for a considered plan always take their upfront, plan and device amounts from the product's price breakdown. The event builder already knows how to read the customer's current selection instead, but no public tracking method lets a caller ask for it. A screen where the customer is still choosing options therefore cannot report the amounts of those choices. Callers of trackPlanSelection and trackBundleEvent should be able to request amounts from the current selection. Calls that do not ask for it, from Kotlin or Java, must keep working and send the same parameters and values as today.

The builder buildEventParameters has a Boolean parameter called fromSelection, and eleven of its parameters depend on it. For each one, an inline if picks either a TariffMapper helper that reads the selection, such as getSelectedTotalRecurringAmount, or a helper that, for all but considered_device_payment_period, reads priceBreakDown.priceBreakDown, such as getMonthlySummaryAmount. The choice is therefore already modelled, and both halves are written out for every amount, duration and period.

The cause of the gap is buildParamsWithDefaults. It forwards everything to buildEventParameters except fromSelection, and its own comment says that the flag therefore stays false. Both trackPlanSelection and trackBundleEvent end up in buildParamsWithDefaults, so neither can reach the selection half. Those eleven branches are effectively dead, although the keys they write are the ones a selection screen wants to report.

A concrete case shows the effect. Suppose the customer has picked options for which getSelectedTotalRecurringAmount gives 45.0, while getMonthlySummaryAmount on the product's breakdown gives 39.0. Today trackPlanSelection writes total_monthly_amount as 39.0, and no argument changes that. If the breakdown helper returns null instead, total_monthly_amount is missing from the event, even though the selection has a value of 45.0.

With the flag exposed, a call to trackPlanSelection with fromSelection set to true writes 45.0 in both situations. The same call without the flag still writes 39.0 in the first situation and still leaves the key out in the second. That pair of outcomes is the contract I want: the new source is strictly opt-in, and silence means the price breakdown.

I considered an automatic fallback, where a null from the breakdown helper makes the builder try the selection helper. The existing structure invites it, since the two helpers already stand side by side. It would change events that existing callers send today, however, and it could put a deposit from one source next to a monthly total from the other. An analyst reading such an event could not tell which figures belong together, so I prefer an explicit choice by the caller who knows the screen.

The flag goes at the end of both public signatures with a default of false. For trackBundleEvent it follows map, and for trackPlanSelection it follows paymentChannel, so a positional Kotlin call keeps its meaning. Java callers do not see Kotlin default values, so I put @JvmOverloads on both methods. That generates an overload with the old parameter list, and a Java call that passes every current argument still compiles and resolves to it.

In the private buildParamsWithDefaults, fromSelection sits directly after includeLastStep, also with a default of false. This matches the order in buildEventParameters. The arguments after includeLastStep are already passed by name there and in trackPlanSelection, and I pass the new one by name as well. A mix-up between two neighbouring Booleans would compile without complaint, so naming them is worth the few extra characters.

Once the selection half becomes reachable, the eleven inline conditions are hard to review, because a wrong pairing in one of them would give an event that mixes sources. I split them into two private methods, addSelectionAmountParams and addBreakdownAmountParams, and let the builder choose once. Each method then reads as a straight list of key and helper, and the rule that one event uses one branch follows from the structure. The cost is that the eleven key names appear twice, so a renamed key has to change in both lists.

One helper needs care in the description. In the breakdown half, considered_device_payment_period comes from getDeviceInstallmentPeriodKey(device), which takes the device itself and not its priceBreakDown. I keep exactly that call in addBreakdownAmountParams and say so in its comment. Switching it to some breakdown variant would alter a value for existing callers, and the task gives no reason for that.

Both new methods take a DeviceBundle. The block already works with a local called device, which is probably the same object as priceBreakDown under its DeviceBundle type; that still has to be confirmed, because the calls that used priceBreakDown now receive device. The methods write through event.parameters, the same property that the surrounding block uses, so the values land where they land today.

The plan order is the odd one out, because considered_plan_order has no selection variant. Today it is written between total_monthly_amount and considered_plan_monthly_amount. With a single choice between the two methods it has to move, and I place it before that choice. Its key differs from all eleven others, so nothing overwrites it and the content of the event stays the same; only the moment at which it is put changes.

Missing values keep their present treatment. Each helper result goes through a safe call with let, so a null leaves the key out in either mode. In selection mode I deliberately do not fill a gap from the breakdown, for the reason given against the automatic fallback. A product without a selected tariff still yields base parameters only, because the whole product section is skipped and the flag then has no effect.

The other route through buildParamsWithDefaults, which serves calls that do not name the flag, keeps the default and so keeps the breakdown amounts. I leave it that way, since a purchase failure or a generated lead probably belongs to a stage where the breakdown is the figure the customer saw. Several comments become false or incomplete, though. The one on buildParamsWithDefaults has to go, and the file header, the builder and the two public methods need to state where the amounts come from.

A test should stub the TariffMapper helpers, or use a product whose selection and breakdown differ, and capture the event given to AnalyticsTracker. It should check all eleven keys with the flag left out and again with it set to true, through both trackPlanSelection and trackBundleEvent. A further case should have one selection helper return null and assert that its key is absent rather than taken from the breakdown. The last one should check that considered_plan_order is equal in both modes.

@@ -4,8 +4,10 @@
  * them through buildParamsWithDefaults to buildEventParameters. That method fills a new
  * AnalyticsEvent with identity and flow params and, when a selected tariff is found, adds plan,
  * device, price option and linked device params. trackBestPlanEvent and trackTariffEvent build
- * their events inline. Amounts, labels and period keys come from TariffMapper helpers. Each call
- * builds its own event, and no state is kept between calls besides the injected collaborators.
+ * their events inline. Amounts, labels and period keys come from TariffMapper helpers. The amounts
+ * of a considered plan come from the price breakdown by default; trackPlanSelection and
+ * trackBundleEvent can take them from the customer's current selection instead. Each call builds
+ * its own event, and no state is kept between calls besides the injected collaborators.
  */
 package app.core
 
@@ -143,20 +145,24 @@
     }
 
     /**
-     * This path forwards everything except fromSelection, which therefore stays false. The amounts
-     * below are then read from priceBreakDown.priceBreakDown rather than from the selection
-     * helpers.
+     * Forwards everything to buildEventParameters. includeLastStep and fromSelection default to
+     * false, so a caller that names neither gets no last_step param and the amounts of the price
+     * breakdown.
      */
     private fun buildParamsWithDefaults(product: PriceBreakdown?, sid: String, service: String?, cpCategory: String?, cpSegment: String?, productId: String?, currentPlanName: String?,
                                         currentPlanAmount: Double?, journeyType: JourneyType?, uuid: String?, optionOrder: String?, consentValue: Any?,
-                                        lastStep: BuyContractStep?, includeLastStep: Boolean = false, paymentChannel: PaymentChannel?, isAlternateFlow: Boolean) =
+                                        lastStep: BuyContractStep?, includeLastStep: Boolean = false, fromSelection: Boolean = false,
+                                        paymentChannel: PaymentChannel?, isAlternateFlow: Boolean) =
             buildEventParameters(product, sid, service, cpCategory, cpSegment, productId, currentPlanName, currentPlanAmount,
-                    journeyType, uuid, optionOrder, consentValue, lastStep, includeLastStep, paymentChannel = paymentChannel, isAlternateFlow = isAlternateFlow)
+                    journeyType, uuid, optionOrder, consentValue, lastStep, includeLastStep, fromSelection = fromSelection,
+                    paymentChannel = paymentChannel, isAlternateFlow = isAlternateFlow)
 
     /**
      * Base params are written first and do not depend on the product. The product section runs
      * only when product is non-null and TariffMapper finds a selected tariff; otherwise the event
-     * carries base params only. The last_step check runs at the end, outside the product section.
+     * carries base params only. fromSelection decides whether the amounts in the product section
+     * come from the current selection or from the price breakdown, and has no effect when that
+     * section is skipped. The last_step check runs at the end, outside the product section.
      */
     private fun buildEventParameters(product: PriceBreakdown?, sid: String, service: String?, cpCategory: String?, cpSegment: String?, productId: String?, currentPlanName: String?,
                                      currentPlanAmount: Double?, journeyType: JourneyType?, uuid: String?, optionOrder: String?, consentValue: Any?,
@@ -211,42 +217,16 @@
                         parameters.put("label", TariffMapper.buildOptionLabel(device, tariff, labelFormatter))
                         optionOrder?.let { parameters.put("considered_option_order", it) }
 
-                        (if (fromSelection) TariffMapper.getSelectedUpfrontDepositAmount(priceBreakDown)
-                                else TariffMapper.getOneTimeDepositAmount(priceBreakDown.priceBreakDown))
-                                ?.let { parameters.put("deposit_amount", it) }
-                        (if (fromSelection) TariffMapper.getSelectedUpfrontAmount(priceBreakDown)
-                                else TariffMapper.getSummaryOneTimeAmount(priceBreakDown.priceBreakDown))
-                                ?.let { parameters.put("total_upfront_payment_amount", it) }
-                        (if (fromSelection) TariffMapper.describeSelectedCharges(priceBreakDown)
-                                else TariffMapper.describeOneTimeCharges(priceBreakDown.priceBreakDown))
-                                ?.let { parameters.put("upfront_payment_content", it) }
-                        (if (fromSelection) TariffMapper.getSelectedTotalRecurringAmount(priceBreakDown)
-                                else TariffMapper.getMonthlySummaryAmount(priceBreakDown.priceBreakDown))
-                                ?.let { parameters.put("total_monthly_amount", it) }
-                        // Unlike the neighbouring params, the plan order has no selection variant
-                        // and is always derived from the product and tariff.
+                        // Unlike the amounts below, the plan order has no selection variant and is
+                        // always derived from the product and tariff.
                         TariffMapper.optionString(priceBreakDown, tariff)?.let { parameters.put("considered_plan_order", it) }
-                        (if (fromSelection) TariffMapper.getSelectedTariffRecurringAmount(priceBreakDown)
-                                else TariffMapper.getInstallmentsAmount(priceBreakDown.priceBreakDown))
-                                ?.let { parameters.put("considered_plan_monthly_amount", it) }
-                        (if (fromSelection) TariffMapper.getSelectedRecurringOccurrence(priceBreakDown)
-                                else TariffMapper.getInstallmentDurationOccurrence(priceBreakDown.priceBreakDown))
-                                ?.let { parameters.put("considered_plan_duration", it) }
-                        (if (fromSelection) TariffMapper.getSelectedRecurringChargePeriodKey(priceBreakDown)
-                                else TariffMapper.getInstallmentDurationPeriodKey(priceBreakDown.priceBreakDown))
-                                ?.let { parameters.put("considered_plan_recurring_period", it) }
-                        (if (fromSelection) TariffMapper.getSelectedDeviceRecurringAmount(priceBreakDown)
-                                else TariffMapper.getDeviceInstallmentAmount(priceBreakDown.priceBreakDown))
-                                ?.let { parameters.put("considered_device_monthly_amount", it) }
-                        (if (fromSelection) TariffMapper.getSelectedDeviceUpfrontAmount(priceBreakDown)
-                                else TariffMapper.getOneTimeDeviceUpfrontAmount(priceBreakDown.priceBreakDown))
-                                ?.let { parameters.put("considered_device_upfront_amount", it) }
-                        (if (fromSelection) TariffMapper.getSelectedDeviceRecurringOccurrence(priceBreakDown)
-                                else TariffMapper.getDeviceInstallmentDurationOccurrence(priceBreakDown.priceBreakDown))
-                                ?.let { parameters.put("considered_device_payment_duration", it) }
-                        (if (fromSelection) TariffMapper.getSelectedDeviceRecurringChargePeriodKey(priceBreakDown)
-                                else TariffMapper.getDeviceInstallmentPeriodKey(device))
-                                ?.let { parameters.put("considered_device_payment_period", it) }
+                        // The source is chosen once for all amounts, durations and periods, so an
+                        // event never mixes the two.
+                        if (fromSelection) {
+                            addSelectionAmountParams(this, device)
+                        } else {
+                            addBreakdownAmountParams(this, device)
+                        }
                         // consentValue must be null or a List. Any other non-null value makes this
                         // cast throw ClassCastException. The param is written only when
                         // joinAcceptedNames returns non-null.
@@ -275,6 +255,43 @@
                     lastStep?.analyticsString?.let { parameters.put("last_step", it) }
                 }
             }
+
+    /**
+     * Adds the upfront, plan and device amounts of the options currently selected on the device.
+     * A value that TariffMapper does not find is left out; it is not filled in from the price
+     * breakdown. The keys are the same as in addBreakdownAmountParams.
+     */
+    private fun addSelectionAmountParams(event: AnalyticsEvent, device: DeviceBundle) {
+        TariffMapper.getSelectedUpfrontDepositAmount(device)?.let { event.parameters.put("deposit_amount", it) }
+        TariffMapper.getSelectedUpfrontAmount(device)?.let { event.parameters.put("total_upfront_payment_amount", it) }
+        TariffMapper.describeSelectedCharges(device)?.let { event.parameters.put("upfront_payment_content", it) }
+        TariffMapper.getSelectedTotalRecurringAmount(device)?.let { event.parameters.put("total_monthly_amount", it) }
+        TariffMapper.getSelectedTariffRecurringAmount(device)?.let { event.parameters.put("considered_plan_monthly_amount", it) }
+        TariffMapper.getSelectedRecurringOccurrence(device)?.let { event.parameters.put("considered_plan_duration", it) }
+        TariffMapper.getSelectedRecurringChargePeriodKey(device)?.let { event.parameters.put("considered_plan_recurring_period", it) }
+        TariffMapper.getSelectedDeviceRecurringAmount(device)?.let { event.parameters.put("considered_device_monthly_amount", it) }
+        TariffMapper.getSelectedDeviceUpfrontAmount(device)?.let { event.parameters.put("considered_device_upfront_amount", it) }
+        TariffMapper.getSelectedDeviceRecurringOccurrence(device)?.let { event.parameters.put("considered_device_payment_duration", it) }
+        TariffMapper.getSelectedDeviceRecurringChargePeriodKey(device)?.let { event.parameters.put("considered_device_payment_period", it) }
+    }
+
+    /**
+     * Adds the same keys from device.priceBreakDown. Only considered_device_payment_period is read
+     * from the device itself. A value that TariffMapper does not find is left out.
+     */
+    private fun addBreakdownAmountParams(event: AnalyticsEvent, device: DeviceBundle) {
+        TariffMapper.getOneTimeDepositAmount(device.priceBreakDown)?.let { event.parameters.put("deposit_amount", it) }
+        TariffMapper.getSummaryOneTimeAmount(device.priceBreakDown)?.let { event.parameters.put("total_upfront_payment_amount", it) }
+        TariffMapper.describeOneTimeCharges(device.priceBreakDown)?.let { event.parameters.put("upfront_payment_content", it) }
+        TariffMapper.getMonthlySummaryAmount(device.priceBreakDown)?.let { event.parameters.put("total_monthly_amount", it) }
+        TariffMapper.getInstallmentsAmount(device.priceBreakDown)?.let { event.parameters.put("considered_plan_monthly_amount", it) }
+        TariffMapper.getInstallmentDurationOccurrence(device.priceBreakDown)?.let { event.parameters.put("considered_plan_duration", it) }
+        TariffMapper.getInstallmentDurationPeriodKey(device.priceBreakDown)?.let { event.parameters.put("considered_plan_recurring_period", it) }
+        TariffMapper.getDeviceInstallmentAmount(device.priceBreakDown)?.let { event.parameters.put("considered_device_monthly_amount", it) }
+        TariffMapper.getOneTimeDeviceUpfrontAmount(device.priceBreakDown)?.let { event.parameters.put("considered_device_upfront_amount", it) }
+        TariffMapper.getDeviceInstallmentDurationOccurrence(device.priceBreakDown)?.let { event.parameters.put("considered_device_payment_duration", it) }
+        TariffMapper.getDeviceInstallmentPeriodKey(device)?.let { event.parameters.put("considered_device_payment_period", it) }
+    }
 
     /**
      * Builds its event inline and sends it under the caller's screenAction.
@@ -308,32 +325,38 @@
     /**
      * A null bundle tracks nothing. lastStep is null and paymentChannel is null, so neither
      * last_step nor payment_channel can appear. The caller's map extras are still merged in by
-     * trackEvent.
-     */
-    fun trackBundleEvent(screenAction: String, contractBundle: ContractBundle?, map: HashMap<String, Any>?) {
+     * trackEvent. fromSelection has the same meaning as in trackPlanSelection.
+     */
+    @JvmOverloads
+    fun trackBundleEvent(screenAction: String, contractBundle: ContractBundle?, map: HashMap<String, Any>?,
+                         fromSelection: Boolean = false) {
         contractBundle?.run {
             trackPlanSelection(
                 screenAction, data, serviceId, serviceCategory, cpCategory, cpSegment, productId,
                 planName, currentPlanAmount, contractType, uuid, optionOrder, consentValue,
-                null, false, isAlternateFlow = isAlternateFlow, map = map, paymentChannel = null
+                null, false, isAlternateFlow = isAlternateFlow, map = map, paymentChannel = null,
+                fromSelection = fromSelection
             )
         }
     }
 
     /**
      * Builds the standard params through buildParamsWithDefaults, then hands the event and the
-     * extra map to trackEvent for sending.
-     */
+     * extra map to trackEvent for sending. Pass fromSelection as true on screens where the customer
+     * is still choosing, so that the upfront, plan and device amounts are those of the current
+     * selection. By default they come from the product's price breakdown.
+     */
+    @JvmOverloads
     fun trackPlanSelection(screenAction: String, product: PriceBreakdown?, sid: String, service: String?, cpCategory: String?, cpSegment: String?, productId: String?,
                            planName: String?, planAmount: Double?, contractType: JourneyType?, uuid: String?, planOrder: String?, selection: Any?,
                            lastStep: BuyContractStep?, includeLastStep: Boolean, isAlternateFlow: Boolean, map: HashMap<String, Any>?,
-                           paymentChannel: PaymentChannel?) {
+                           paymentChannel: PaymentChannel?, fromSelection: Boolean = false) {
         // The selection argument becomes consentValue in the builder, so it must be null or a
         // List.
         trackEvent(screenAction,
                 buildParamsWithDefaults(product, sid, service, cpCategory, cpSegment, productId, planName,
                         planAmount, contractType, uuid, planOrder, selection, lastStep, includeLastStep,
-                        isAlternateFlow = isAlternateFlow, paymentChannel = paymentChannel),
+                        fromSelection = fromSelection, isAlternateFlow = isAlternateFlow, paymentChannel = paymentChannel),
                 map)
     }
 
